The pull-down header can get stuck open when a pull is given up. If the finger moves back to or above its starting point in one quick step, or the touch is cancelled, the header stays where it was, and a pull taken back after going far enough still starts a refresh on release. An abandoned pull should hide the header and never refresh, while a running refresh must keep its header.

The move handling treats an upward or zero drag as a case with nothing to do: when `-headerHeight >= padding` it breaks and lets the list scroll. That is right if the header has never left its hidden position, but wrong if an earlier move in the same gesture already opened it. Neither the padding nor `headerState` is touched on that path, so both keep whatever the previous move left. Moves arrive as samples, so a fast finger can easily jump from well past the threshold to above its start without any sample in between.

Take a header height of 100. One move gives a padding of 20, which puts the state at `statePullEnough`. The next gives -110; since -100 >= -110, the present code just breaks, with the header still at 20 and the state still armed. On release the up handling sees `statePullEnough` and starts a refresh the user has taken back. With the new lines the second move sets the padding to -100, returns the state to `stateNormal` and notifies once, so the release finds nothing to start.

Cancellation has the same result by another route. The switch has no case for `ACTION_CANCEL`, which arrives instead of an up event when a parent takes over the gesture. A header at padding -40 in the normal state then stays partly open, because the code that would hide it belongs to the release. The new case hides it at -100. It must not simply share the up branch: a cancelled touch is not a release, and with the state at `statePullEnough` that would start a refresh. During a refresh, though, it does what a release does and snaps the header back to padding 0.

Both paths need the same retreat, so I put it in one small private method, `retractHeader`. It notifies only when leaving `statePullEnough`, which matches the rule that crossing zero notifies once per change; without that, a listener would probably keep showing its release prompt. Ordinary upward scrolling in the normal state also reaches the method on each move while the first row is still visible, but there it only sets the padding the header already has and sends no callback. In the move path I skip it while refreshing, because the header must not vanish under a running refresh, and moving it there would change how the list scrolls during one. The event still falls through to the list as before.

A test should send a pull beyond the threshold, then one move above the start, then an up event, and expect a hidden header, one return to `onPulling` and no `onPullingRefresh`. A second should cancel from both the short and the armed position and expect the header hidden, with `onPulling` repeated only for the armed one. A third should cancel while refreshing and expect padding 0 with the state unchanged.

@@ -185,9 +185,12 @@
 			if (firstVisibleItem != 0) {
 				break;
 			}
-			// An upward or zero drag would leave the header fully hidden, so the event falls
-			// through to normal list scrolling.
+			// An upward or zero drag takes back any pull made so far, so the header is hidden and
+			// the event falls through to normal list scrolling. A running refresh keeps its header.
 			if (-headerHeight >= padding) {
+				if (headerState != stateRefreshing) {
+					retractHeader();
+				}
 				break;
 			}
 			// Crossing zero in either direction switches the state and notifies once per change.
@@ -203,6 +206,15 @@
 			// The move is consumed so the list does not scroll while the header is being pulled.
 			return true;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is not a release, so it never starts a refresh, however far the
+			// header was pulled; during a refresh, the header snaps back open.
+			if (headerState == stateRefreshing) {
+				headerView.setPadding(0, 0, 0, 0);
+			} else {
+				retractHeader();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// When released far enough, the header opens fully and refreshing starts; when
 			// released short, it hides again; during a refresh, it snaps back open.
@@ -220,6 +232,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Hides the header after an abandoned pull. The listener is told only if the pull had gone
+	 * far enough, since only then does the state change. Not meant for use during a refresh.
+	 */
+	private void retractHeader() {
+		if (headerState == statePullEnough) {
+			headerState = stateNormal;
+			notifyStateListener();
+		}
+		headerView.setPadding(0, -headerHeight, 0, 0);
+	}
+
 	public void removeFooterView() {
 		if (footerView != null) {
 			// Calls ListView's removeFooterView(View). Nulling the field makes hasFooterView false
